Automation requests that fall outside the stored presets and servings are resolved wrongly. A custom drink sent with a quantity loses it: the whole caffeine amount is recorded as one unit's. A preset without stored servings refuses every requested unit, even its own default, and offers an empty list of options. A request with only an unknown drink_id is told to add caffeine_mg, which does not help, because the name is missing. Quantities should be kept with caffeine_mg as the total, the default serving accepted and listed, and the rejection should name what is missing.

The weak spot is resolveEntry, in the cases where a request does not line up with stored rows. There are two of them: no preset matches at all, or a preset matches but has no serving units. Both have code today, but each gets part of the request wrong, and in ways an automation author cannot easily work out from the phone.

The custom drink comes first. When preset is null and both a name and caffeine_mg are present, the entry is built with caffeineMg set to the amount and unitCaffeineMg set to the same amount as a double. The request also carries a quantity, but that branch never reads it. The entry then keeps whatever quantity the class defaults to, which is probably one.

Take drink_name "Cold brew", caffeine_mg 200 and quantity 2, with no such preset. Under the present lines the entry has caffeineMg 200 and unitCaffeineMg 200.0, and the 2 is gone without any message. Under the new lines it has caffeineMg 200, quantity 2.0 and unitCaffeineMg 100.0. The total is the same in both, so the caffeine counted for the user does not move; only the breakdown becomes right.

I did consider reading caffeine_mg as a per-unit figure for custom drinks and multiplying it, which would give 400 here. The preset path argues against that. There, an explicit caffeine_mg replaces the computed total and the per-unit value is derived by dividing by the quantity. The same extra should not mean a total in one case and a unit amount in the other, and multiplying would also raise the totals of automations that already send both extras.

Because both paths now need the same division, I put it in one small function, caffeinePerUnit, and let the preset override use it as well. For a preset the arithmetic is unchanged: 150 mg with quantity 2.0 still gives 75.0. The gain is that the meaning of caffeine_mg is written down once, so the two paths cannot drift apart again.

Dividing by a quantity that comes from outside deserves a look. The parser only accepts values in 0.25..100.0 and falls back to 1.0 when the extra is absent, so zero never arrives. With the default of 1.0 a custom drink of 95 mg still gets 95.0 per unit, exactly the value it gets today. I note the dependency beside the range check, since somebody lowering that bound to zero would otherwise not know what it protects.

The second case is a preset with no serving rows. The present selection already has a fallback for it: a DrinkUnit built from the preset's defaultUnit and defaultCaffeineMg. The cause of the trouble is where that fallback sits. It is reached only when no unit key was given, while a given key is compared against the stored list alone. With an empty list nothing can match, so the request fails.

For example, take a preset named Espresso whose defaultUnit is "shot" and which has no stored units. A request without a unit succeeds and uses the built "shot" serving. The same request with unit "shot" is refused with the text: Espresso has no "shot" serving. Options: and then nothing. Being explicit about the very serving that would have been chosen makes the request fail, and the message offers no way out.

The fix is to settle the list of servings before looking at the key. servingsFor returns the stored units when there are any, and otherwise a list holding just the built default. The key lookup, the default choice and the list of options then all work on that one list. In the example, unit "shot" now resolves, and unit "can" is refused with "shot" as its single option. The list is never empty, so falling back to its first element is safe.

I deliberately do not append the built default to a list that already has stored units. If a preset has rows but none for its defaultUnit, that looks like a data question, and inventing an extra serving there would start accepting keys that are refused today. Presets with stored units therefore keep the same matching through normalizeUnitKey, the same preference for the default unit, then the first, and the same options text.

The third fault is the advice given when no drink is found. The present message falls back from the name to the id, but always ends with the hint to add caffeine_mg. With drink_id "cold_brew" and caffeine_mg 200 and no name, the user reads: No drink named "cold_brew". Add caffeine_mg to log it as a custom drink. The extra it asks for is already there; what the custom path lacks is the name.

The new reason depends on what is really absent. With a name present, the only thing that can be missing is caffeine_mg, so the existing sentence stays word for word. With only an id, it says that no drink has that id and asks for drink_name, or for drink_name and caffeine_mg when both are missing. Logging under the id itself as a name would be an alternative, but an id is a lookup key, and an unknown one is more likely a typo than a title worth showing in the history.

One thing I leave alone is the unit extra on a custom drink. There is no serving list to check it against, and the volume stays null as it is now. Rejecting such requests would break automations that work today, so the key is still ignored, and I say so in the comment on the custom path. I also have to rely on quantity being settable when the entry is constructed; the preset path reads it from the entry and copies the neighbouring fields, so that is probably so, and compiling settles it.

Tests should pin the resolved entry and the rejection text. The useful ones are a custom drink of 200 mg with quantity 2.0 and with 0.25, where the per-unit values are 100.0 and 800.0 and the total stays 200; a custom drink without a quantity; a preset without units asked for its default key, for another key and for none; and a preset with stored units, to hold its present choice. For the missing drink, three requests cover the texts: name only, id only, and id with caffeine_mg.

@@ -2,7 +2,8 @@
  * Takes a LOG_DRINK broadcast, copies its extras into a map and works on them in an IO coroutine
  * while goAsync keeps the broadcast open. The work checks the automation setting, validates the
  * extras into a LogDrinkRequest, finds a drink preset by id and then by name, and builds a
- * ConsumptionEntry from the preset's serving units or as a custom drink. The entry is saved to the
+ * ConsumptionEntry from the preset's serving units, from the preset's own default serving when it
+ * has no units, or as a custom drink in the requested quantity. The entry is saved to the
  * database, written to Health Connect if enabled, and the widget is refreshed. A toast reports
  * either the logged drink or the reason for rejection.
  */
@@ -77,7 +78,8 @@
         // The id lookup wins; the name is tried only when drink_id is absent or matches no preset.
         val preset = request.drinkId?.let { database.drinkPresetDao().getPresetByItemId(it) }
             ?: request.drinkName?.let { database.drinkPresetDao().getPresetByName(it) }
-        // Without a preset the unit list is empty and resolveEntry takes the custom-drink path.
+        // The unit list is empty without a preset, but also for a preset that has no stored units.
+        // resolveEntry takes the custom-drink path only in the first case.
         val units = preset?.let { database.drinkUnitDao().getUnitsForDrink(it.id) }.orEmpty()
 
         // Default to the settings duration even when a custom amount is supplied.
@@ -116,45 +118,20 @@
         units: List<DrinkUnit>,
         duration: Int
     ): AutomationEntryResolution {
-        // A custom drink needs both a name and caffeine_mg; unitCaffeineMg is then the whole
-        // caffeine amount.
-        if (preset == null) {
-            val name = request.drinkName
-            val caffeine = request.caffeineMg
-            return if (name != null && caffeine != null) {
-                AutomationEntryResolution.Resolved(
-                    ConsumptionEntry(
-                        caffeineMg = caffeine,
-                        drinkName = name,
-                        emoji = "\u2615",
-                        unitCaffeineMg = caffeine.toDouble(),
-                        startedAtMillis = request.startedAtMillis,
-                        durationMinutes = duration
-                    ),
-                    null
-                )
-            } else {
-                // With only drink_id given, the message quotes the id instead of a name.
-                AutomationEntryResolution.Failed(
-                    "No drink named \"${name ?: request.drinkId}\". Add caffeine_mg to log it as a custom drink."
-                )
-            }
-        }
-
-        // Both the requested key and each unit key pass through normalizeUnitKey before
+        if (preset == null) return resolveCustomEntry(request, duration)
+
+        // The servings are settled before the key is looked at, so a requested key, the default
+        // choice and the listed options all refer to the same list.
+        val servings = servingsFor(preset, units)
+
+        // Both the requested key and each serving key pass through normalizeUnitKey before
         // comparison; an unmatched key fails and lists the options. With no key, the choice falls
-        // back to the default unit, then the first unit, then a unit built from the preset's own
-        // defaults.
+        // back to the default serving, then the first one; the list is never empty.
         val selectedUnit = request.unitKey?.let { key ->
             val normalized = normalizeUnitKey(key)
-            units.firstOrNull { normalizeUnitKey(it.unitKey) == normalized }
-                ?: return AutomationEntryResolution.Failed("${preset.name} has no \"$key\" serving. Options: ${units.joinToString { it.unitKey }}")
-        } ?: units.firstOrNull { it.isDefault } ?: units.firstOrNull() ?: DrinkUnit(
-            presetId = preset.id,
-            unitKey = preset.defaultUnit,
-            caffeineMg = preset.defaultCaffeineMg,
-            isDefault = true
-        )
+            servings.firstOrNull { normalizeUnitKey(it.unitKey) == normalized }
+                ?: return AutomationEntryResolution.Failed("${preset.name} has no \"$key\" serving. Options: ${servings.joinToString { it.unitKey }}")
+        } ?: servings.firstOrNull { it.isDefault } ?: servings.first()
 
         var entry = buildPresetConsumptionEntry(
             preset = preset,
@@ -166,11 +143,57 @@
         )
         // An explicit caffeine_mg replaces the computed total, and the per-unit value is derived
         // from it: 150 mg with quantity 2.0 gives 75.0 per unit.
-        request.caffeineMg?.let { entry = entry.copy(caffeineMg = it, unitCaffeineMg = it / entry.quantity) }
+        request.caffeineMg?.let {
+            entry = entry.copy(caffeineMg = it, unitCaffeineMg = caffeinePerUnit(it, entry.quantity))
+        }
         // Null when the unit has no milliliters; for example, 250 ml with quantity 2.0 gives 500.
         val volumeMl = selectedUnit.milliliters?.times(entry.quantity)
         return AutomationEntryResolution.Resolved(entry, volumeMl)
     }
+
+    /**
+     * Builds the entry for a drink that matches no preset, which needs both a name and caffeine_mg.
+     * The requested quantity is kept, and 200 mg with quantity 2.0 gives 100.0 per unit. There is
+     * no serving to measure, so the volume is null and a requested unit is ignored.
+     */
+    private fun resolveCustomEntry(request: LogDrinkRequest, duration: Int): AutomationEntryResolution {
+        val name = request.drinkName
+        val caffeine = request.caffeineMg
+        if (name == null || caffeine == null) {
+            return AutomationEntryResolution.Failed(unknownDrinkReason(request))
+        }
+
+        val entry = ConsumptionEntry(
+            caffeineMg = caffeine,
+            drinkName = name,
+            emoji = "\u2615",
+            quantity = request.quantity,
+            unitCaffeineMg = caffeinePerUnit(caffeine, request.quantity),
+            startedAtMillis = request.startedAtMillis,
+            durationMinutes = duration
+        )
+        return AutomationEntryResolution.Resolved(entry, null)
+    }
+
+    /**
+     * Returns the stored units, or a single unit built from the preset's own defaults when nothing
+     * is stored. The result always has at least one element.
+     */
+    private fun servingsFor(preset: DrinkPreset, units: List<DrinkUnit>): List<DrinkUnit> {
+        // Stored units are returned as they are, even if none of them is the preset's default unit.
+        if (units.isNotEmpty()) return units
+        return listOf(
+            DrinkUnit(
+                presetId = preset.id,
+                unitKey = preset.defaultUnit,
+                caffeineMg = preset.defaultCaffeineMg,
+                isDefault = true
+            )
+        )
+    }
+
+    /** caffeine_mg is always the total for the whole quantity, for presets and custom drinks alike. */
+    private fun caffeinePerUnit(totalMg: Int, quantity: Double): Double = totalMg / quantity
 
     private fun parseRequest(source: Map<String, Any?>, now: Long): LogDrinkRequest.ParseResult {
         // Trims the value and treats blank strings as absent.
@@ -190,7 +213,8 @@
         if (drinkId == null && drinkName == null) return LogDrinkRequest.ParseResult.Invalid("Missing drink_name or drink_id")
 
         // A present but unparseable or out-of-range quantity rejects the request; an absent one
-        // defaults to 1.0.
+        // defaults to 1.0. caffeinePerUnit divides by this value, so the lower bound must stay
+        // above zero.
         val quantity = source["quantity"]?.let { number(it)?.takeIf { value -> value in 0.25..100.0 } ?: return LogDrinkRequest.ParseResult.Invalid("quantity must be between 0.25 and 100.0") } ?: 1.0
         // The lower bound of 0.5 makes roundToInt yield at least 1, so 0.5 becomes 1 and 999.6
         // becomes 1000.
@@ -214,6 +238,17 @@
         )
     }
 
+    /** Says which drink was not found and which extras would let it be logged as a custom drink. */
+    private fun unknownDrinkReason(request: LogDrinkRequest): String {
+        val name = request.drinkName
+        if (name != null) {
+            return "No drink named \"$name\". Add caffeine_mg to log it as a custom drink."
+        }
+        // With only drink_id given, a name is always missing, whether or not caffeine_mg was sent.
+        val missing = if (request.caffeineMg == null) "drink_name and caffeine_mg" else "drink_name"
+        return "No drink with id \"${request.drinkId}\". Add $missing to log it as a custom drink."
+    }
+
     private suspend fun fail(context: Context, reason: String) {
         Log.w("LogDrinkReceiver", "Rejected automation request: $reason")
         toast(context, context.getString(R.string.automation_error_toast, reason))
